The welcome text for visitors who are not logged in closes by urging them to log in ("赶快登录体验吧！"), yet the word 登录 there is plain text, while the product names above it can be tapped. Make that word a link that looks like the others and opens the login screen, so a reader can act on the invitation at once. The existing links must keep working as they do.

The intro text already works as a small menu: `setText` finds each product name with `indexOf`, gives it a colour, an underline and a `MyClickSpan`, and the span's tag decides which activity `clickText` starts. The highest tag is 6, which opens `LawyerDynamicListActivity`. The closing line asks the reader to log in, but nothing gives 登录 a span, so tapping it does nothing. On a screen meant for people who are not logged in, that is the link I would most expect to find.

The natural way in is the mechanism that is already there: one more tag, 7, one more case in the switch, and one more group of spans on the same builder before it goes to `tvContent`. A separate `ClickableSpan` subclass for login would also work, but it would duplicate the drawing code and sit outside the switch that routes every other link. The case builds a bare `Intent` for `LoginNewActivity` with no extras. The login button on this screen probably opens it the same way, so the two entry points should behave alike.

The colour span needs some care. A `SpannableStringBuilder` holds a given span object at one position only, so passing the same object to `setSpan` again moves it. `clickColor` is probably shared by the links above, and using it once more would take it away from the link that holds it now. The eye would likely miss this, because the click span's own style is also blue, but I prefer a fresh `ForegroundColorSpan` for 登录 so that the earlier links keep exactly the spans they have. The start index goes into a local, since three calls need it.

Take the closing line on its own, "赶快登录体验吧！". Today no span is placed on it, and a tap on 登录 starts nothing. With the new lines `indexOf` gives 2, the spans cover 2 to 4, which is exactly 登录, and a tap reaches `clickText` with 7 and starts `LoginNewActivity`. In the full text the index is larger but the length is still 2. As with the product names, only the first occurrence is linked, so an earlier 登录 in a reworded intro would take the link instead. If the word vanished altogether, `indexOf` would return -1, `setSpan` would throw, and the catch would print it before `tvContent.setText(builder)` runs. That is the existing contract for the names, and I keep it for a fixed text.

The comments that count the links need to follow: the one on `setText` should mention tag 7, and the one on `MyClickSpan` should say seven. `MainFragment3` creates the fragment through the no-argument constructor, which is unaffected. A test should check that the displayed text has a click span covering exactly 登录, that clicking it starts `LoginNewActivity`, and that tag 6 still opens `LawyerDynamicListActivity`.

@@ -224,7 +224,8 @@
 
     /**
      * Attaches three spans to each of six product names found in tvContent's current text: a blue
-     * ForegroundColorSpan, an underline, and a MyClickSpan with tags 1 to 6. Positions come from
+     * ForegroundColorSpan, an underline, and a MyClickSpan with tags 1 to 6. The word "登录" in the
+     * closing line is linked in the same way with tag 7 and opens the login screen. Positions come from
      * indexOf, so each span covers only the first occurrence. If a name were absent, indexOf would
      * return -1 and setSpan would throw; the catch below prints it, and the remaining names get no
      * spans.
@@ -275,6 +276,11 @@
                         intent = new Intent(getActivity(), LawyerDynamicListActivity.class);
                         LDebug.o(UnLoginFragment.this, "click 6");
                         break;
+                    case 7:
+                        // The login word in the closing line, not a product name.
+                        intent = new Intent(getActivity(), LoginNewActivity.class);
+                        LDebug.o(UnLoginFragment.this, "click 7");
+                        break;
                 }
                 getActivity().startActivity(intent);
             }
@@ -370,6 +376,21 @@
 
 
 
+                // The closing line "赶快登录体验吧！" invites the reader to log in, so "登录" is a link
+                // too. It gets its own colour span, because setting clickColor again would move that
+                // span here from the link that holds it.
+                int loginStart = text.indexOf("登录");
+                ForegroundColorSpan loginColor = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.blue_3078ED));
+                builder.setSpan(loginColor, loginStart, loginStart+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                //设置下划线
+                UnderlineSpan underlineSpan7 = new UnderlineSpan();
+                builder.setSpan(underlineSpan7, loginStart, loginStart+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                //设置点击事件
+                UnLoginFragment.MyClickSpan myClickSpan7 = new UnLoginFragment.MyClickSpan(click, 7);
+                builder.setSpan(myClickSpan7, loginStart, loginStart+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
                 tvContent.setText(builder);
                 // LinkMovementMethod routes touches to the ClickableSpans; without it the spans
                 // would draw but taps would do nothing.
@@ -382,7 +403,7 @@
 
     /**
      * A clickable span tied to one integer tag. Drawing and tapping are both delegated to a shared
-     * listener, so a single listener can serve all six links.
+     * listener, so a single listener can serve all seven links.
      */
     private class MyClickSpan extends ClickableSpan{
         UnLoginFragment.onTextClickListener mListener;
